When `ContentLambda` is built with index 9, it always limits its third argument to within one of its second. A screen that should allow larger jumps has no way to ask for them. Let the code that constructs it choose the largest allowed step, zero or more, with one as the default. The limits must also stop at the ends of the Int range instead of wrapping around.

Case 9 casts its second and third arguments to Int as `i` and `i2`, then returns `RangeKt.coerceIn(i2, i - 1, i + 1)`. The distance of one is written into that call, and the constructor takes only `index`, so nobody can ask for a wider window. With `i` = 5 and `i2` = 9, the call is `coerceIn(9, 4, 6)`, which presumably gives 6. If a screen should be allowed to move three positions, today's only route is another numbered case whose body differs in just two literals.

I prefer a second constructor parameter, `maxStep`, with a default of 1. Another index would duplicate the body for every distance someone wants, while a parameter keeps one body and leaves the meaning of the existing indices alone. Callers elsewhere, such as the ones that build `ContentLambda(18)` and `ContentLambda(19)`, pass only the index, and they still compile. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single Int still exists for Java code and for classes that are already compiled. With `maxStep` = 3, the same inputs 5 and 9 become `coerceIn(9, 2, 8)`, which presumably gives 8.

The bounds need more care once the distance is open. The present comment already admits that `i` = `Int.MAX_VALUE` makes `i + 1` equal to `Int.MIN_VALUE`, so the upper bound falls below the lower one. With a step of one, that happens only at the very ends of the Int range. A caller who passes `Int.MAX_VALUE` to mean "no practical limit" would hit it with `i` = 1. I therefore compute both bounds as Long and limit them to the Int range before converting back. For `i` = `Int.MAX_VALUE` and the default step, the bounds become 2147483646 and 2147483647 instead of 2147483646 and -2147483648. This is the one difference that an existing user of index 9 can notice, along with its mirror image at `Int.MIN_VALUE`. For every other `i`, the default passes the same three values as now.

A negative step would put the lower bound above the upper one, and no sensible result exists for that. I reject it with `require` at construction, where the mistake is made, rather than during a later call. The default can never trigger this check. Zero remains valid and pins the result to `i`. The step is ignored by every other index, so the KDoc should say so, and the comment at the top that attributes the behaviour to `index` alone has to mention the new value.

A test should pin the default window with 5 and 9, the wider window with a step of 3, and a step of zero. It should also cover `i` at both ends of the Int range, a step of `Int.MAX_VALUE` with a small `i`, and the exception for -1. I still have to check that `RangeKt.coerceIn` takes the value first and then the lower and upper bounds, as the present call suggests.

@@ -1,6 +1,7 @@
 /*
- * Implements a three-argument function whose behavior is fixed at construction by index. invoke
- * switches on it and runs one of 29 numbered bodies or a default body. Most bodies take a receiver
+ * Implements a three-argument function whose behavior is fixed at construction by index and, in
+ * case 9 only, by maxStep. invoke switches on index and runs one of 29 numbered bodies or a
+ * default body. Most bodies take a receiver
  * scope, a composer and an Int flag word, and test bits of the flags. Depending on the result they
  * either emit text, icons, spacers or a layout node, or call t.O() instead, and then return Unit.
  * Case 2 instead acts as a measure block and returns a measure result. Case 9 returns the value of
@@ -45,8 +46,19 @@
 
 /**
  * Content lambda selected by [index]; each case is the body of one lambda.
+ *
+ * [maxStep] is read by case 9 only: it is the largest distance allowed between the second argument
+ * and the result. It must not be negative, and every other case ignores it.
  */
-class ContentLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val maxStep: Int = 1
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative step would put the lower bound of case 9 above its upper bound.
+        require(maxStep >= 0) { "maxStep must not be negative: $maxStep" }
+    }
 
     /**
      * Each argument is cast to the type its case expects. A mistyped argument throws
@@ -273,9 +285,13 @@
                 val p1 = p1 as mm.b_2
                 val i = p2 as Int
                 val i2 = p3 as Int
-                // The bounds i - 1 and i + 1 use ordinary Int arithmetic, so i = Int.MAX_VALUE
-                // gives i + 1 = Int.MIN_VALUE. The Int result is returned boxed as Any?.
-                val r0 = RangeKt.coerceIn(i2, i - 1, i + 1)
+                // The bounds lie maxStep below and above i. They are computed as Long and then
+                // limited to the Int range, so neither wraps around when i is near an end of that
+                // range or maxStep is large. The Int result is returned boxed as Any?.
+                val step = maxStep.toLong()
+                val lower = maxOf(i - step, Int.MIN_VALUE.toLong()).toInt()
+                val upper = minOf(i + step, Int.MAX_VALUE.toLong()).toInt()
+                val r0 = RangeKt.coerceIn(i2, lower, upper)
                 return r0
             }
             10 -> {
